The settings handler reads the "gesture" and "test_mode_enabled" values too literally. A gesture of "Shake" or " shake " is sent as NONE. A value of only spaces is also sent as NONE instead of being ignored. "TRUE" turns test mode off. A Boolean stored under either key throws a ClassCastException instead of being applied.

Settings come from outside the app, so small differences in case, padding or value type should not silently disable the gesture or flip test mode. Values should be compared ignoring case and surrounding whitespace. Blank values should be skipped like empty ones, and non-string values should be read rather than crash.

Today both branches of `applySettings` take the raw map entry and cast it with `(String)`. They use `TextUtils.isEmpty` to decide whether to call the sink at all. In mode 0 the text is matched exactly, and the old comment says outright that "Shake" falls through to NONE and is still sent. In the other branch `"true".equals(str)` is case-sensitive, so "TRUE" sends false. Nothing trims the value either. A string of spaces is not empty to `TextUtils.isEmpty`, so in mode 0 it reaches the sink as NONE, and under "test_mode_enabled" it sends false.

The cause is that the handler treats settings text as if it were already canonical. A settings source that capitalises a word, pads it, or stores the flag as a real Boolean gets the wrong result. Case and padding quietly change the outcome. A Boolean does worse: the `(String)` cast throws a ClassCastException out of `applySettings`.

I want one place that turns a raw map entry into canonical text, and both branches should go through it. A small private static helper, `normalizedSetting(settings, key)`, does this. It returns null when the entry is absent. Otherwise it calls `toString()`, trims the result, returns null if nothing is left, and lower-cases the rest with `Locale.ROOT`. The existing `TextUtils.isEmpty` checks stay as they are and now also cover the blank case, because the helper maps blank to null. The rest of the mode 0 logic can stay untouched: the hashCode switch confirmed with `equals` keeps working, since it already expects the lower-case words. That means `java.util.Locale` has to be imported.

The code suggests other routes, and I reject them. I could add `equalsIgnoreCase` in the test-mode branch and more hash cases for capitalised spellings in mode 0. That handles case in two different ways, still ignores padding, and leaves the cast in place. I could also call `trim().toLowerCase()` inline in each branch, but that duplicates the absent and blank handling and still needs the cast. Using `Locale.ROOT` rather than the default locale matters. Lower-casing under a Turkish locale would turn "FLICK" into a dotless-i form that no longer matches "flick".

The edge cases need care. An absent key still gives null and still skips the sink, which matches today. An empty string also still skips. A whitespace-only string changes: it now skips the sink instead of sending NONE or false, which a caller will notice. For mode 0 that seems right, because the header comment's own rule is that a missing or empty value leaves the sink alone. An unrecognised word such as "tap" still gives NONE and is still sent, so that documented behaviour holds. In the test-mode branch, "1" or "yes" still send false. I am only widening case and padding, not inventing new truthy spellings. A Boolean is read as "true" or "false" through `toString`. Any other non-string object goes through its text form, which for something like an Integer will simply not match.

Two examples show the difference. With "gesture" set to " Shake ", the current code computes a hash that matches neither case, gets 65535, and calls `sink.setGesture(GestureType.NONE, true)`. With the helper, the value becomes "shake", c is 0, and the sink gets SHAKE. With "test_mode_enabled" set to `Boolean.TRUE`, the current code throws ClassCastException at the cast. With the helper, it becomes "true", and `sink.setTestMode(true)` is called. "TRUE" as a string likewise moves from false to true.

The comments that these changes make false need updating. The comment above the mode 0 check should now say that missing, empty or whitespace-only values skip the sink. The comment about "Shake" giving NONE should say the value is already normalised, and give an unknown word as the NONE example. The case-sensitivity comment in the test-mode branch should now describe "TRUE" and " true " sending true while "1" still sends false. The helper gets a short comment of its own covering the null return and the non-string reading.

Tests should cover each of these. "Shake", " flick " and "FLICK" should map to SHAKE, FLICK and FLICK. "tap" should still send NONE. "   " should leave the sink uncalled in both modes. "TRUE" and `Boolean.TRUE` should enable test mode. "1" should still send false. An absent key should still produce no call in either mode.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 // Settings handler that forwards updated settings to a gesture sink.
 // One class, two behaviours selected by `mode`:
@@ -25,8 +26,9 @@
     public final void applySettings(HashMap settings) {
         switch (mode) {
             case 0: {
-                String value = (String) settings.get("gesture");
-                // TextUtils.isEmpty is true for null, so an absent "gesture" key skips the sink.
+                String value = normalizedSetting(settings, "gesture");
+                // normalizedSetting returns null for an absent or blank value, and TextUtils.isEmpty
+                // is true for null, so a missing, empty or whitespace-only "gesture" skips the sink.
                 if (!TextUtils.isEmpty(value)) {
                     char c;
                     // Each hash case is confirmed with equals, so a different string with a
@@ -50,21 +52,38 @@
                             c = 65535;
                             break;
                     }
-                    // c 0 gives SHAKE and 1 gives FLICK; anything else, such as "Shake", gives
-                    // NONE, which is still sent.
+                    // c 0 gives SHAKE and 1 gives FLICK; the value is already trimmed and lower-cased,
+                    // so " Shake " also gives SHAKE. Anything else, such as "tap", gives NONE, which
+                    // is still sent.
                     GestureType mode = c != 0 ? c != 1 ? GestureType.NONE : GestureType.FLICK : GestureType.SHAKE;
                     sink.setGesture(mode, true);
                 }
                 return;
             }
             default: {
-                String str = (String) settings.get("test_mode_enabled");
+                String str = normalizedSetting(settings, "test_mode_enabled");
                 if (!TextUtils.isEmpty(str)) {
-                    // "true".equals is case-sensitive, so "TRUE" or "1" sends false.
+                    // The value is trimmed and lower-cased, so "TRUE" or " true " sends true;
+                    // anything else, such as "1", sends false.
                     sink.setTestMode("true".equals(str));
                 }
                 return;
             }
         }
     }
+
+    // Returns the setting as trimmed, lower-case text, or null when it is absent or blank.
+    // Non-string values such as a Boolean are read through toString instead of being cast,
+    // so they no longer throw ClassCastException.
+    private static String normalizedSetting(HashMap settings, String key) {
+        Object raw = settings.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
